Loading another stock or group into a watchlist drawer that is already on screen leaves it half on the old list. The new rows show no prices until the user scrolls, even for securities that were already quoted. The list always starts at the top, however far down the chart stock sits, and multi-select mode stays on although its selection is gone.

After every load, the visible rows should get quotes without a scroll, known figures should stay, the chart stock should be in view, and multi-select should end. Rows that a later layout reveals should get quotes too.

The root of the missing prices is the one-shot layout listener set up during inflation. It waits until the layout manager reports a first and a last visible position, calls `refreshListHQData` once, removes itself and sets `onGlobalLayoutListener` to null. That works for the first list the view ever shows. Nothing registers it again, so a second `setStockInfo` on a view that is already laid out has no layout trigger left, and only a scroll stop or a reattachment asks for quotes.

`setStockInfo` itself says that it requests nothing. It assigns a new `watchStockList`, wraps a copy of it in a new `WatchListSlideAdapter` and hands that to the RecyclerView. It cannot simply call `refreshListHQData` at the end, because the new rows are not laid out at that moment and the visible positions would come back as -1. The request has to wait for the layout that follows.

The smallest repair would be to register the same global layout listener again on each load. I decide against it for two reasons. The listener sits on a `ViewTreeObserver`, which belongs to the window and not to the list, so a listener still waiting when the view moves to another window would be lost. It also covers only the first layout after a load, whereas rows can appear later without any scroll, for example when the list grows taller.

Instead I keep a record of which adapter positions the latest request covered, in `requestedRange`, and compare it with the visible positions after each layout of the RecyclerView. A layout change listener on the list does this permanently. If any visible position lies outside the recorded range, the visible rows are requested. `setStockInfo` resets the range to empty, so a new list always counts as unrequested, and no separate flag for a fresh load is needed.

Two conditions keep this from sending too many requests. The listener acts only while `scrollState` is idle, because the existing scroll listener already refreshes when a scroll stops. A layout that shows the same rows, or a subset of them, finds every position inside the range and does nothing. The layout that probably follows a quote response therefore does not start another request, unless the response changes row heights enough to bring in new rows.

`refreshListHQData` records the range before it checks whether there is anything to request. That order matters when every visible entry lacks a market or a code. The request list is then empty and the method returns early, as it does today, but the rows are marked as handled, so later layouts do not try them again. On detach the range goes back to empty along with the cancelled request. Otherwise a reattached view whose rows are laid out late could believe that its quotes were already on the way.

Take a list of 30 entries on a screen that fits eight rows, with the chart stock at index 12. On the first load today, the list opens at positions 0 to 7, the one-shot listener requests those, and the chart stock is off screen. On a second load of the same list, positions 0 to 7 appear again and no request goes out. With the new lines, both loads scroll to position 10, the layout shows positions 10 to 17, none of them is in the empty range, and those eight rows are requested.

The position comes from matching both code and market against `stockInfo`, since the same code can exist on two markets. I leave two rows above the chart stock so that its neighbours remain visible, which turns index 12 into position 10. For index 1 the subtraction gives -1, which is raised to 0, so the list stays at the top. A null `stockInfo` or a stock missing from the group gives index -1 and also ends at 0. I call the scroll in all of these cases, because a position left pending by an earlier load that was never laid out would otherwise apply to the new list.

Known figures are lost today because `getGroupStockList` returns a new list for every load, and the old entities are dropped with their prices. Copying price, change and rate from the previous entities avoids blank rows when the same securities come back. I match on `toMapKey()`, the key by which the quote callback already finds an entity's data. The figures may be slightly old for a moment, but the visible rows are requested right after the layout, and the others are requested when they are scrolled into view. I do not copy names, so the new group's own names apply until a quote resolves them.

Select mode needs the same treatment. `isSelectMode` lives in the view, while the selected items live in the adapter, which `setStockInfo` replaces without looking at the flag. The view would then believe it is selecting while the new adapter holds no selection. Calling `setSelectMode(false)` before the swap goes through the same method as the cancel button, so the bars probably close exactly as they do there. I call it only when the mode is on, so that a normal load does not touch the visibility of those views.

The pending request also belongs to the old list, so `setStockInfo` cancels it and drops the reference. I cannot assume that `cancelRequest` stops a response that is already being delivered, so the observer additionally compares its own request with `stockQuoteLiveData` and returns if they differ. This also covers two quick scroll stops, where a late first answer could overwrite newer figures. It means holding the new repository in a local value, which the observer captures and which then sends the request.

For callers the signature of `setStockInfo` stays the same. The chart settings code checks whether a view is a `WatchListView`, and that check is unaffected. The initial load still asks for quotes after the first layout with rows. What a caller does notice is that a load now ends multi-select, may open the list further down and keeps figures already on screen. Calling `setStockInfo` before inflation does not fail in the new code either, because the scroll uses a safe cast on a list that is still null.

The new trigger also closes a related gap. Suppose the list shows positions 0 to 5 while the multi-select bars take up space, a scroll stop has requested that range, and cancelling makes room for positions 6 and 7. Today those two rows wait for the next scroll. With the range check, the layout finds 6 and 7 outside 0 to 5 and requests the whole visible range 0 to 7. Whether the bars really share height with the list depends on the layout resource, which still has to be checked, but the check is harmless if they do not.

Tests should pin the second load first: with rows laid out, a second `setStockInfo` must lead to one request for the new visible rows without a scroll. Further cases are a repeated layout with the same rows, which must send nothing, and a taller list, which must request again. The start position is worth checking for indexes 12, 1 and not found, expecting 10, 0 and 0. The last cases are figures surviving a reload of the same securities, select mode ending on load, and a response to a replaced request leaving the entities unchanged.

@@ -2,10 +2,11 @@
  * Shows one watchlist group's securities in a drawer list, lets a tap switch the chart to another
  * stock, and offers a multi-select mode for adding chosen securities to the chart as overlays.
  * setStockInfo chooses the group, builds entities and a fresh adapter, and shares watchStockList
- * with the quote callback. Quotes are requested only for visible rows: refreshListHQData runs on
- * attach, when scrolling stops and once after the first layout that shows rows, and it cancels the
- * previous request each time. Views are bound in onFinishInflate, so setStockInfo has to come
- * after inflation or the adapter never reaches the RecyclerView.
+ * with the quote callback; it also ends select mode, keeps figures already known and starts the
+ * list near the chart stock. Quotes are requested only for visible rows: refreshListHQData runs on
+ * attach, when scrolling stops and after an idle layout that shows rows outside the last requested
+ * range, and it cancels the previous request each time. Views are bound in onFinishInflate, so
+ * setStockInfo has to come after inflation or the adapter never reaches the RecyclerView.
  */
 package com.alrivia.business.quotechart.gglite.watchlist
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +62,11 @@
 
     companion object {
         const val TAG = "WatchListView"
+
+        /**
+         * Rows kept in view above the chart stock when a newly set list is positioned on it.
+         */
+        private const val ROWS_ABOVE_CHART_STOCK = 2
     }
 
     /**
@@ -92,8 +97,8 @@
      */
     private var mAdapter: WatchListSlideAdapter? = null
     /**
-     * Holds the single pending quote request, which is replaced on each refresh and cancelled on
-     * detach.
+     * Holds the single pending quote request, which is replaced on each refresh, dropped by
+     * setStockInfo and cancelled on detach.
      */
     private var stockQuoteLiveData: GmsCurrQuoteRepository? = null
     /**
@@ -105,9 +110,11 @@
     // 多选模式状态
     private var isSelectMode = false
     /**
-     * Kept in a field so the lambda can unregister itself after its first useful layout.
-     */
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Adapter positions that were visible at the latest refresh, including rows skipped for lack
+     * of a market or code. Empty while the current list has not been requested, and after a
+     * detach.
+     */
+    private var requestedRange: IntRange = IntRange.EMPTY
 
     // 当前自选股组
     private var currentGroup: SecurityGroup? = null
@@ -121,6 +128,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Rows whose request is cancelled here count as not requested after reattachment.
+        requestedRange = IntRange.EMPTY
         // Pairs with the refresh on attach so a detached view does not keep a pending request.
         stockQuoteLiveData?.cancelRequest()
     }
@@ -244,19 +253,14 @@
             }
         })
 
-        // The adapter may arrive after the first layout, so the listener stays registered until a
-        // layout reports visible positions, refreshes once and then removes itself; after that,
-        // scroll stops and reattachment drive refreshes.
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
+        // Rows can also appear through a layout without any scroll: a newly set list, or a list
+        // that became taller. Those rows are requested here; layouts during a scroll are left to
+        // the refresh at the scroll stop.
+        watchListRv?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (watchListRv?.scrollState == RecyclerView.SCROLL_STATE_IDLE && hasUnrequestedRows()) {
                 refreshListHQData()
-                watchListRv?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                onGlobalLayoutListener = null
-            }
-        }
-        watchListRv?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            }
+        }
 
         changeGroupLl.setOnClickListener {
             // The logged "stock" value is the group name shown in contentTv; Kotlin turns a null
@@ -297,21 +301,33 @@
 
     /**
      * getWatchlistGroup consumes the one-shot selection in WatchlistManager, so each call can
-     * yield a different group. No quotes are requested here; prices fill in on the next
-     * first-layout, scroll-stop or attach refresh.
+     * yield a different group. The new rows are not laid out yet, so no quotes are requested here;
+     * clearing requestedRange makes the next idle layout that shows rows request them.
      */
     fun setStockInfo(stockInfo: EQBasicStockInfo?) {
+        // The selection belongs to the adapter that is replaced below, so the mode ends with it.
+        if (isSelectMode) {
+            setSelectMode(false)
+        }
         this.stockInfo = stockInfo
         currentGroup = getWatchlistGroup(stockInfo)
         val groupName = getGroupName(currentGroup)
         contentTv?.text = groupName
 
+        // A pending request was made for rows of the previous list.
+        stockQuoteLiveData?.cancelRequest()
+        stockQuoteLiveData = null
+        requestedRange = IntRange.EMPTY
+
+        val previousStockList = watchStockList
         watchStockList = getGroupStockList(currentGroup)
+        carryOverQuotes(previousStockList, watchStockList)
         mAdapter = WatchListSlideAdapter(
             stockInfo,
             watchStockList.toMutableList(),
         )
         watchListRv?.adapter = mAdapter
+        scrollToChartStock()
 
         // 单击切换股票
         mAdapter?.setOnItemClickListener(OnItemClickListenerImpl(groupName))
@@ -320,6 +336,38 @@
         mAdapter?.setOnSelectedCountChangeListener { count ->
             updateAddButtonState(count > 0)
         }
+    }
+
+    /**
+     * Copies the figures of securities that were already in the previous list, so their rows do
+     * not go blank until the next quote. Names are not copied: the new group's names apply until
+     * a quote resolves them.
+     */
+    private fun carryOverQuotes(from: List<WatchListEntity>, to: List<WatchListEntity>) {
+        val knownEntities = from.associateBy { it.toMapKey() }
+        to.forEach { entity ->
+            val known = knownEntities[entity.toMapKey()] ?: return@forEach
+            entity.price = known.price
+            entity.chgBigDecimal = known.chgBigDecimal
+            entity.chg = known.chg
+            entity.chgValue = known.chgValue
+        }
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_CHART_STOCK rows above the chart stock, so index 12 starts at
+     * position 10. A stock near the top, a stock outside the group and a null stock all start at
+     * position 0, which also replaces a position still pending from an earlier call.
+     */
+    private fun scrollToChartStock() {
+        val chartStockPosition = stockInfo?.let { chartStock ->
+            watchStockList.indexOfFirst {
+                it.stockCode == chartStock.mStockCode && it.stockMarket == chartStock.mMarket
+            }
+        } ?: -1
+        val startPosition = (chartStockPosition - ROWS_ABOVE_CHART_STOCK).coerceAtLeast(0)
+        (watchListRv?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     /**
@@ -397,19 +445,25 @@
 
     /**
      * If no valid row is visible it returns early and leaves any earlier request and its observer
-     * in place.
+     * in place. The visible range is recorded even then, so rows that cannot be requested do not
+     * cause a new attempt on every layout.
      */
     private fun refreshListHQData() {
-        val requestStockList = getRequestStockList()
+        val visibleRange = getVisibleRange()
+        requestedRange = visibleRange
+        val requestStockList = getRequestStockList(visibleRange)
         if (requestStockList.isEmpty()) {
             return
         }
         stockQuoteLiveData?.cancelRequest()
-        stockQuoteLiveData =
-            GmsCurrQuoteRepository(requestStockList, listOf("10", "199112", "55"))
+        val request = GmsCurrQuoteRepository(requestStockList, listOf("10", "199112", "55"))
+        stockQuoteLiveData = request
         // Only entities with an entry under toMapKey() are updated, so rows without a quote keep
         // their previous values; the name changes only when the resolved name is non-empty.
-        stockQuoteLiveData?.observeForever { quoteMap ->
+        request.observeForever { quoteMap ->
+            // A late response to a request that was replaced or dropped must not overwrite newer
+            // figures.
+            if (request !== stockQuoteLiveData) return@observeForever
             watchStockList.forEach { entity ->
                 val hqData = quoteMap[entity.toMapKey()] ?: return@forEach
                 val stockQuote = with(SnapShootMapper) { hqData.toStockQuote() }
@@ -479,23 +533,38 @@
             }
         }
         // The request is sent only after the observer is registered.
-        stockQuoteLiveData?.sendGmsRequest()
-    }
-
-    /**
-     * 获取列表当前显示的股票列表数据
-     */
-    private fun getRequestStockList(): List<Stock> {
-        // The loop skips positions past the list end and entries that lack a market or code. For
-        // example, visible positions 3..9 with 8 entries request indexes 3..7.
+        request.sendGmsRequest()
+    }
+
+    /**
+     * Adapter positions currently visible in the list, or an empty range while no row is laid out.
+     */
+    private fun getVisibleRange(): IntRange {
         val layoutManager = watchListRv?.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
-            return emptyList()
-        }
+            return IntRange.EMPTY
+        }
+        return firstVisibleItemPosition..lastVisibleItemPosition
+    }
+
+    /**
+     * True when at least one visible row was not covered by the latest refresh; always false while
+     * no row is laid out.
+     */
+    private fun hasUnrequestedRows(): Boolean {
+        return getVisibleRange().any { it !in requestedRange }
+    }
+
+    /**
+     * 获取列表当前显示的股票列表数据
+     */
+    private fun getRequestStockList(visibleRange: IntRange): List<Stock> {
+        // The loop skips positions past the list end and entries that lack a market or code. For
+        // example, visible positions 3..9 with 8 entries request indexes 3..7.
         val requestStockList: MutableList<Stock> = ArrayList()
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+        for (i in visibleRange) {
             if (i < watchStockList.size && !TextUtils.isEmpty(watchStockList[i].stockMarket)
                 && !TextUtils.isEmpty(watchStockList[i].stockCode)) {
                 val stock = Stock.of(
